An observer registered on GestureObservationalCoordinatorLayout hears every gesture event the detector produces, so one drag reaches it as a long run of identical SCROLL notifications, and DEFAULT can repeat within one touch as well. The only control today is to ignore an event type altogether. Observers that just need to know that a scroll happened have to do their own bookkeeping, without knowing where one gesture ends and the next begins. Let an observer choose, when registering, to hear each kind of event at most once per gesture. Existing registrations must behave exactly as they do now.

The layout turns touches into coarse GestureEvent values and hands them to observers. In notifyObservers the only question asked about an entry is whether its ignoredEvents contains the event; if not, the observer is invoked. Nothing remembers what an entry has already been told, so every callback from the detector becomes a call, however many of them come from the same finger movement.

That matters most for SCROLL. The platform detector reports scrolling repeatedly while the finger moves, and the callback probably forwards each report unchanged. An observer that wants to hide a panel or record that the user started scrolling is called dozens of times for one drag. Ignoring SCROLL is no help, because then it hears nothing at all. What is missing is a middle setting between everything and nothing.

An observer could keep its own flag, but it has no good moment to reset it. It receives only the enum value, with no MotionEvent, and DEFAULT is not a dependable start marker because several detector callbacks probably share it. The layout does see the events, so the knowledge of where a gesture begins belongs here.

The tempting approach is to reset on the detector's down callback. The difficulty is that the detector is fed from two places, onInterceptTouchEvent and the touch listener. When no child takes the touch, the same down event can pass through both, so a reset on each down would let DEFAULT through twice for one touch. That is exactly the repetition the option should suppress.

MotionEvent already carries a better identity: downTime, the time of the initial press, which stays the same for all events of one touch sequence. I compare it with the last value seen, and only a different value starts a new gesture. The second pass of the same down event then changes nothing. Both feeding places go through one small function, feedGestureDetector, so neither can miss the check. It runs before the detector does, which means the DEFAULT caused by a press already counts towards the new gesture.

The remembered down time starts as null rather than zero, so the first event ever seen always opens a gesture without relying on a special number. The event parameter stays nullable, as in onInterceptTouchEvent. A null event skips the comparison and is still passed to the detector, just as it is now.

What has been delivered is a matter for each registration, so it lives in ObserverEntry. A set shared by the whole layout would go wrong as soon as a second observer joined in the middle of a gesture: it would miss a SCROLL it had never heard. With a set per entry, a late observer gets the first SCROLL after it registers, then stays quiet until the next press. Registering the same function twice also keeps two independent records.

For callers I add a third form of addObserver, with a oncePerGesture flag between the ignored events and the callback, so the trailing lambda still reads well. The existing form with a list delegates to it with false. I prefer this to a default argument on the current function, since a separate overload keeps the current signature for code that is already compiled or written in Java. With false, nothing is recorded and accepts reduces to the ignoredEvents check, so present callers get the same calls in the same order.

Take an observer with no ignored events and a drag in which the detector reports DEFAULT, then SCROLL five times, then FLING. Under the present lines it is called seven times. With the flag set it is called three times: DEFAULT, SCROLL, FLING. If a second drag follows with another down time, the record is cleared and the same three calls come again. Without the flag, both drags still give seven calls each.

Now take a registration that ignores DEFAULT and sets the flag, and a touch that yields DEFAULT twice, then TAP. Today, ignoring DEFAULT, it hears TAP alone, and it still does. Drop DEFAULT from the ignored list and the present behaviour is DEFAULT, DEFAULT, TAP, while the new option gives DEFAULT, TAP. The catch is that anything else reported as DEFAULT later in the same touch is folded into the first one. Since the observer cannot tell those apart today either, I accept that and say so in the documentation of the new overload.

The order of recording and calling deserves some care. The entry notes the event before it invokes the observer, so a callback that somehow leads to the same event again is not called a second time, and an exception in the observer does not leave the event open. The notification pass still filters into a separate list first and then delivers, so an observer that changes the registrations from its callback is treated as it is now. Clearing the records only touches the entries' own sets and runs no observer code.

Tests should drive the layout with synthetic motion events whose down times are set explicitly. They should pin one SCROLL per down time for a flagged observer and several for a plain one beside it, a fresh SCROLL after a new down time, and a single DEFAULT when the same down event reaches both the interception path and the touch listener. One more case should register a flagged observer after a scroll has begun and expect it to hear the next SCROLL. Removal by function should still be checked with a flagged entry; it probably matches only on the function, so the flag should not matter there.

@@ -4,7 +4,8 @@
  * from onInterceptTouchEvent and, once an observer exists, from a touch listener; the detector's
  * callbacks map to TAP, FLING, SCROLL or DEFAULT. Adding the first observer creates the detector
  * and listener, and removing the last one clears the listener. Each observer can list events it
- * does not want to receive.
+ * does not want to receive, and can ask to hear each remaining event at most once per gesture. A
+ * gesture is every touch event that shares one down time.
  */
 package com.belnenia.feature.flight.listing.views.customviews
 
@@ -24,6 +25,12 @@
   private val observers = mutableSetOf<ObserverEntry>()
   private var gestureDetector: GestureDetectorCompat? = null
 
+  /**
+   * Down time of the gesture seen last, or null before the first touch. One down event can reach
+   * the detector twice, so the time identifies a gesture where counting down events would not.
+   */
+  private var gestureDownTime: Long? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,13 +40,28 @@
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     // Feeding the detector here also sees events headed for children; returning the superclass
     // result leaves interception unchanged.
-    gestureDetector?.onTouchEvent(ev)
+    feedGestureDetector(ev)
     return super.onInterceptTouchEvent(ev)
   }
 
   fun addObserver(ignoredEvents: List<GestureEvent>, observer: (GestureEvent) -> Unit) {
+    addObserver(ignoredEvents, false, observer)
+  }
+
+  /**
+   * Registers an observer that never receives ignoredEvents. With oncePerGesture set, each other
+   * event reaches it only the first time it occurs between one press and the next, so a drag
+   * reports a single SCROLL. Everything reported as DEFAULT counts as the same event here.
+   *
+   * An observer added in the middle of a gesture still hears the first event that follows.
+   */
+  fun addObserver(
+    ignoredEvents: List<GestureEvent>,
+    oncePerGesture: Boolean,
+    observer: (GestureEvent) -> Unit
+  ) {
     val isEmpty = observers.isEmpty()
-    observers.add(ObserverEntry(observer, ignoredEvents))
+    observers.add(ObserverEntry(observer, ignoredEvents, oncePerGesture))
     // The detector is installed when the first observer is added
     if (isEmpty) {
       installGestureDetector()
@@ -95,7 +117,7 @@
 
     // Returning false leaves the event to the layout's own touch handling.
     setOnTouchListener { v, event ->
-      gestureDetector?.onTouchEvent(event)
+      feedGestureDetector(event)
       false
     }
   }
@@ -104,17 +126,50 @@
     setOnTouchListener(null)
   }
 
+  private fun feedGestureDetector(ev: MotionEvent?) {
+    // The new gesture starts before the detector runs, so the events it reports for the press
+    // already belong to that gesture.
+    if (ev != null && ev.downTime != gestureDownTime) {
+      gestureDownTime = ev.downTime
+      observers.forEach { it.startGesture() }
+    }
+    gestureDetector?.onTouchEvent(ev)
+  }
+
   private fun notifyObservers(event: GestureEvent) {
-    // Filtering happens per event, so an observer is skipped only for events in its ignoredEvents,
-    // and observers run in the insertion order of the linked set.
-    observers.filter { !it.ignoredEvents.contains(event) }.forEach { it.observer.invoke(event) }
+    // Filtering happens per event, so an observer is skipped only for events its entry does not
+    // accept at the moment, and observers run in the insertion order of the linked set.
+    observers.filter { it.accepts(event) }.forEach { it.deliver(event) }
   }
 
   private class ObserverPredicate(private val observer: (GestureEvent) -> Unit) : Predicate<ObserverEntry> {
     override fun test(entry: ObserverEntry): Boolean = entry.observer == observer
   }
 
-  private class ObserverEntry(val observer: (GestureEvent) -> Unit, val ignoredEvents: List<GestureEvent>)
+  private class ObserverEntry(
+    val observer: (GestureEvent) -> Unit,
+    val ignoredEvents: List<GestureEvent>,
+    val oncePerGesture: Boolean
+  ) {
+
+    /** Events already delivered in the current gesture; stays empty unless oncePerGesture is set. */
+    private val deliveredEvents = mutableSetOf<GestureEvent>()
+
+    fun startGesture() {
+      deliveredEvents.clear()
+    }
+
+    fun accepts(event: GestureEvent): Boolean =
+      !ignoredEvents.contains(event) && !deliveredEvents.contains(event)
+
+    fun deliver(event: GestureEvent) {
+      // Recorded before the call, so the observer cannot be re-entered with the same event.
+      if (oncePerGesture) {
+        deliveredEvents.add(event)
+      }
+      observer.invoke(event)
+    }
+  }
 
   enum class GestureEvent { DEFAULT, TAP, FLING, SCROLL }
 }
